The cache can turn a session id into its group id, but not the other way round. Code that holds only a group id cannot find that group's session, nor forget its sessions without already knowing each session id.

Please add getSidByGid(long gid), returning the most recently added session id still mapped to the group, or 0 when there is none, and removeSidsByGid(long gid), dropping every session mapping of that group. Both must stay correct when sessions are added again, moved to another group, removed singly or cleared. Existing lookups by session id must give the same results as today.

The session table is one map, mSidGid, keyed by sid with the gid as its value. addSidGid puts a pair in, removeSidGid takes one out by sid, getGidBySid reads one, and clear empties the lot. Every one of these except clear starts from a sid. Someone who has only a gid has no way in, so the need is for a lookup and a removal that start from the other side.

The first thing to settle is what "the session of a group" means. addSidGid rejects a pair when either side is 0 and otherwise puts it unconditionally, so nothing stops two sids pointing at the same gid. After addSidGid(11, 500L) and addSidGid(12, 500L), getGidBySid returns 500 for both 11 and 12 today. That has to remain true, so I can't make the relation one to one by evicting the older sid. The lookup needs a rule for choosing, and the latest sid added that is still mapped is the most useful answer.

The cheapest approach would be to scan mSidGid for entries whose value is the gid. That finds the sids, but a HashMap keeps no insertion order, so with 11 and 12 both on 500 the scan could return either one. The answer would depend on hashing instead of on which session came last, and that makes it unsuitable for a rule about recency.

A plain reverse map from gid to a single sid gets recency right at first, but fails on removal. With 11 and then 12 on group 500 it would hold 12, and removing 12 would leave nothing for 500 although getGidBySid(11) still returns 500. The two directions would contradict each other. So I keep a Vector of sids per gid in mGidSids, newest last. The lookup reads the last element, and after 12 is removed it falls back to 11.

Adding has two cases beyond a fresh pair. A sid may move: addSidGid(11, 500L) followed by addSidGid(11, 600L) overwrites the forward entry, so the reverse side must drop 11 from 500, or getSidByGid(500L) would report a session that belongs to 600. The put call already returns the previous gid, and that is exactly what is needed to unlink. The same pair may also be added again; unlinking first and then appending avoids a duplicate and makes that sid the most recent, which fits the word "added".

Unlinking lives in one private helper, since both addSidGid and removeSidGid need it. It also drops the gid's entry once its Vector is empty. That matters for the getter, because lastElement throws on an empty Vector, and it keeps dead groups from piling up in the map. One trap is that a Vector of integers has a remove that takes an index, so passing a bare int sid would delete by position. I use removeElement with a boxed Integer, which can only mean the value.

Removal by group takes the whole Vector out of mGidSids and removes each sid in it from mSidGid. I give it its own name and don't overload removeSidGid with a long parameter. With an overload, an int argument would silently choose the sid version and a long the gid version, and a mistake between the two would compile without complaint. An unknown gid simply does nothing.

Concrete values show the difference. Take 11 and 12 on 500, then 11 moved to 600. Under the present lines getGidBySid gives 600 for 11 and 500 for 12, and there is no question to ask from the group side. With the reverse table those two answers are unchanged, getSidByGid(500L) gives 12 and getSidByGid(600L) gives 11. After removeSidsByGid(500L), getGidBySid(12) gives 0 while 11 still resolves to 600.

Zero keeps its meaning in both directions. The early return for a 0 on either side runs before either map is touched, so 0 never gets into a Vector and a 0 from the new lookup can only mean unmapped. The comment in addSidGid should say so for both getters. The public methods stay synchronized on the instance, the helper runs only while that lock is held, and clear has to empty mGidSids alongside mSidGid, or the lookup would report sessions that the forward table has forgotten.

Tests should pin down the fallback from 12 to 11 after a single removal, the move from one group to another, the repeated add followed by one removal leaving 0, removal by group clearing every sid of that group and no other, and 0 after clear. Small sids such as 1 are worth including as well, because they are the values for which a removal by index could delete the wrong sid instead of throwing. Existing callers of the sid methods probably need no change, since signatures and results by sid stay as they are.

@@ -42,6 +42,11 @@
     
     /** cache map for sid --> gid */
     private Map mSidGid = new HashMap();
+    /**
+     * Reverse of mSidGid, key:gid value:Vector of its sids, most recently added last. Several sids
+     * may share one gid; a gid with no sid left has no entry, so no Vector in here is empty.
+     */
+    private Map mGidSids = new HashMap();
 
     /** cached 1v1 messages, keyed by uid */
     private Map m1v1Msg = new HashMap();
@@ -89,6 +94,7 @@
         mGroupIdMap.clear();
         mGroupImplMap.clear();
         mSidGid.clear();
+        mGidSids.clear();
         mNameQuery.clear();
         mUidQuery.clear();
         m1v1Msg.clear();
@@ -149,6 +155,15 @@
         Long gid = (Long) mSidGid.get(sid);
         // 0 means no mapping, which matches addSidGid never storing a 0.
         return gid == null ? 0 : gid;
+    }
+
+    /**
+     * Returns the most recently added sid that is still mapped to gid, or 0 when there is none.
+     * Other sids may be mapped to the same gid.
+     */
+    public synchronized int getSidByGid(long gid) {
+        Vector sids = (Vector) mGidSids.get(gid);
+        return sids == null ? 0 : (Integer) sids.lastElement();
     }
 
 
@@ -248,16 +263,50 @@
      * 添加sid与gid映射信息
      */
     public synchronized void addSidGid(int sid, long gid) {
-        // Pairs with a 0 on either side are ignored, so a 0 from getGidBySid means unmapped.
+        // Pairs with a 0 on either side are ignored, so a 0 from getGidBySid or getSidByGid means
+        // unmapped.
         if(sid == 0 || gid == 0)
             return ;
-        mSidGid.put(sid, gid);
+        Long oldGid = (Long) mSidGid.put(sid, gid);
+        // Also taken when the pair is unchanged, which moves the sid to the end of the Vector.
+        if (oldGid != null)
+            unlinkSid(sid, oldGid);
+        Vector sids = (Vector) mGidSids.get(gid);
+        if (sids == null) {
+            sids = new Vector();
+            mGidSids.put(gid, sids);
+        }
+        sids.add(Integer.valueOf(sid));
     }
 
     
     public synchronized void removeSidGid(int sid) {
 
-         mSidGid.remove(sid);
+        Long gid = (Long) mSidGid.remove(sid);
+        if (gid != null)
+            unlinkSid(sid, gid);
+    }
+
+    /**
+     * Drops every sid mapped to gid, in both directions. Does nothing for an unknown gid.
+     */
+    public synchronized void removeSidsByGid(long gid) {
+        Vector sids = (Vector) mGidSids.remove(gid);
+        if (sids == null)
+            return;
+        for (Object sid : sids)
+            mSidGid.remove(sid);
+    }
+
+    /**
+     * Callers must already hold the instance lock, and sid must be listed under gid in mGidSids.
+     */
+    private void unlinkSid(int sid, long gid) {
+        Vector sids = (Vector) mGidSids.get(gid);
+        // removeElement takes the value; remove(int) would take an index.
+        sids.removeElement(Integer.valueOf(sid));
+        if (sids.isEmpty())
+            mGidSids.remove(gid);
     }
 
     /**
